Nothing in the tab pager binding connects its tabs to its view pager, so each screen has to do that itself and can leave the tabs out of step. Let callers supply their pages and a starting page once, with matching tabs selected from the start.

The binding is built by handing `tabLayout` and `viewPager` to the constructor as two separate arguments, and nothing at that point relates them. A screen that uses it probably sets an adapter on the pager and then has to remember to link the tabs. If it forgets the second step, swiping moves the pages while the tabs stay as they were. Since this class already holds both of those views, it is a reasonable home for the linking.

I want an instance method, `showPages`, that takes a `PagerAdapter` and a start index. Doing the linking inside `inflate` is the obvious alternative, but no adapter is available there, and it would change what current callers get back: any tabs they add themselves could be replaced. A separate method leaves `inflate` and its result alone, and only screens that call it see a difference. The one new import is `PagerAdapter`, from the same package as `ViewPager`.

Order matters. The adapter goes in first, because the pager cannot move to a page it does not have. The start page comes next, and `setupWithViewPager` last, so the tabs are created from the adapter and select the pager's current page straight away. With a three-page adapter and start index 1, setting only the adapter on a fresh pager today opens page 0 and creates no tabs; with `showPages` there are three tabs and the second is selected. Index 7 on the same adapter opens index 2, because `ViewPager` already clamps the value, so I add no range check of my own.

Linking discards tabs that are already present, which the Javadoc should say, along with the fact that tab text comes from `getPageTitle`; an adapter that does not override it gets blank tabs. A second call is safe, since `TabLayout` drops its earlier link before making the new one. A test should pin down the tab count, the selected tab for a non-zero start, an index past the end, and a second call with a shorter adapter.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tornevo.core.R;
@@ -94,5 +95,20 @@
         return new TabPagerBinding2((RelativeLayout) rootView, fab, tabLayout, viewPager, layout, imageView, fabSecond);
     }
 
+    /**
+     * Shows the adapter's pages in viewPager, opening at startPage, and links tabLayout to them.
+     * There is one tab per page with its text from getPageTitle, and tabs already present are
+     * replaced. A startPage outside the adapter's range opens the nearest page.
+     *
+     * This may be called again to switch to another adapter.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int startPage) {
+        viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are linked, so the first tab to be selected is
+        // already the one for startPage.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
 
 }
